The local weather data source repeats one conversion loop four times. Days, hours, minutes and alerts each go from the domain model to the stored proxy through the same lines: an iterable, a capacity guess, an iterator, a collection and a cast back to a list. Only the element type and the converter differ. This makes the mapping code harder to read and review, and any later fix to how lists are copied has to be made in four places. The list conversion should live in one place. Stored weather must stay exactly as it is today: same order, same contents, and a missing alert list still stays missing.

Each of toProxyForecast, toProxyHourlyForecast and toProxyMinutely pulls summary and icon from its domain block and then converts the data list. The list conversion follows one pattern every time. It calls CollectionsKt.collectionSizeOrDefault(iterable, 10) for a capacity, makes an ArrayList of that capacity typed as a Collection, walks an explicit Iterator, adds the converted element, and finally casts the collection back to a List. toProxyWeather repeats the same nine or so lines for the alert list inside its null check. Only two things change between the copies: the element types and which private toProxy method is called per element.

The cause is simply that there is no shared helper for "convert every element in order". The duplication is awkward on its own, and the round trip through Collection followed by an unchecked-looking cast to List adds noise to each copy. It only works because the object is an ArrayList. The capacity comment is also written only once, in toProxyForecast, though the reasoning behind it applies to all four loops.

I want one private generic method that takes an Iterable of the domain type and a per-element converter, and returns a List of the proxy type. Inside it I keep exactly the current mechanics: the capacity from collectionSizeOrDefault with the default of 10, an Iterator walk, and an add per element. The result is declared as a List from the start, so the cast disappears. The capacity comment moves onto this helper, because the helper is now where that behaviour lives.

For the converter I need a function type, and the obvious choices each have a drawback. java.util.function.Function needs a newer Android API level than this code may target, and nothing in the file uses it. io.reactivex.functions.Function is already on the classpath, but its apply is declared to throw Exception, so every call site would need a try/catch or a throws clause that the toProxy methods don't need. kotlin.jvm.functions.Function1 would work, but it means an extra import just to get a one-method interface. A tiny private nested interface, with one method taking the domain value and returning the proxy, is the cleanest. It is scoped to this class, throws nothing checked, and keeps the converters free of exception plumbing.

The file already writes its callbacks as anonymous classes, as the Action instances in insertLive, updateLive and deleteLive show, rather than lambdas. So each call site passes an anonymous implementation whose method just delegates to toProxyDailyForecast, toProxyHour, toProxyMinutelyData or toProxyAlert. Those are private instance methods, and an anonymous inner class can call them directly through the enclosing instance. No static accessor is needed, unlike the Action classes that go through proxyWeather and the database getters.

I keep summary and icon as locals read before the data in the three block converters. That way the getters are still called in the same order as today. I don't expect any of them to have side effects, but there is no reason to reorder them. Daily, HourlyWeather and MinutelyWeather still get summary, icon and the list in the same positions.

In toProxyWeather, the alert branch keeps its shape: if alerts is not null, the list is converted through the helper, otherwise list stays null. The comment that an empty alert list becomes an empty list rather than null stays true. An empty input gives collectionSizeOrDefault a size of 0, an empty ArrayList, zero loop iterations, and an empty list handed to LocalWeather. Null input never reaches the helper, so empty and absent remain distinct, just as before. The minutely block is still only converted when it is present, because that check sits in toProxyWeather and I'm not touching it.

Concretely, a Daily whose data is a 7-element list currently produces an ArrayList with initial capacity 7, filled by seven toProxyDailyForecast calls in index order and cast to List<DailyData>. With the helper, the same 7 is computed by the same call, the same seven conversions run in the same order, and the ArrayList is returned already typed as List<DailyData>. A weather object whose getAlerts() returns an empty list gives an empty list today and still does. One whose getAlerts() returns null gives null in both versions.

Once the Collection-typed local is gone, the java.util.Collection import has no remaining use in the file. I drop it rather than leave a dangling import. ArrayList, Iterator, List and CollectionsKt are all still used by the helper, so those imports stay.

I leave the three Completable.fromAction bodies alone, even though they also look alike. Two of them differ in which database they reach, and deleteLive calls deleteWeather instead of insertWeather. The DAO types returned by the two databases' weatherDao() are probably distinct classes, so folding them together would need knowledge of those types that this class doesn't have. The list loops, by contrast, are self-contained within this file.

Nothing public changes. The Companion, the constructors, the static proxyWeather and database accessors, and every overridden LocalLiveDataSource method keep their signatures. LocationsModelImpl builds its data source through LocalWeatherDataSource.Companion.create(context) exactly as before. The helper and the interface are both private, so no other class can come to depend on them.

A test should build a domain Weather with several days, hours and minutes in a known order, plus a non-empty alert list. It should check that the LocalWeather handed to the DAO has proxies in the same order with matching fields. It should also check that an empty alert list produces an empty list, that a null alert list produces null, and that a null minutely block still produces a null MinutelyWeather.

@@ -38,7 +38,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +72,28 @@
      */
     public LocalWeatherDataSource(LocalCurrentWeatherDatabase currentDatabase, LocalLocationWeatherDatabase locationDatabase, DefaultConstructorMarker defaultConstructorMarker) {
         this(currentDatabase, locationDatabase);
+    }
+
+    /**
+     * Converts one domain value into its proxy counterpart.
+     */
+    private interface ProxyConverter<T, R> {
+        R convert(T value);
+    }
+
+    /**
+     * Converts every element through the converter and keeps the original order. For a Collection
+     * the capacity is its real size, so 7 days give capacity 7; any other Iterable gets 10. The
+     * list grows past that if needed.
+     */
+    private static <T, R> List<R> toProxyList(Iterable<? extends T> iterable, ProxyConverter<T, R> converter) {
+        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        List<R> list = new ArrayList<>(size);
+        Iterator<? extends T> it = iterable.iterator();
+        while (it.hasNext()) {
+            list.add(converter.convert(it.next()));
+        }
+        return list;
     }
 
     /**
@@ -119,17 +140,12 @@
     private final Daily toProxyForecast(com.valnebex.weather.model.Daily daily) {
         String summary = daily.getSummary();
         String icon = daily.getIcon();
-        Iterable<com.valnebex.weather.model.DailyData> iterable = daily.getData();
-
-        // For a Collection this is its real size, so 7 days give capacity 7; any other Iterable
-        // gets 10. The list grows past that if needed.
-        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        Collection<DailyData> collection = new ArrayList<>(size);
-        Iterator<com.valnebex.weather.model.DailyData> it = iterable.iterator();
-        while (it.hasNext()) {
-            collection.add(toProxyDailyForecast(it.next()));
-        }
-        List<DailyData> list = (List<DailyData>) collection;
+        List<DailyData> list = toProxyList(daily.getData(), new ProxyConverter<com.valnebex.weather.model.DailyData, DailyData>() {
+            @Override
+            public DailyData convert(com.valnebex.weather.model.DailyData value) {
+                return toProxyDailyForecast(value);
+            }
+        });
 
         return new Daily(summary, icon, list);
     }
@@ -183,15 +199,12 @@
     private final HourlyWeather toProxyHourlyForecast(com.valnebex.weather.model.Hourly hourly) {
         String summary = hourly.getSummary();
         String icon = hourly.getIcon();
-        Iterable<com.valnebex.weather.model.HourlyData> iterable = hourly.getData();
-
-        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        Collection<HourlyData> collection = new ArrayList<>(size);
-        Iterator<com.valnebex.weather.model.HourlyData> it = iterable.iterator();
-        while (it.hasNext()) {
-            collection.add(toProxyHour(it.next()));
-        }
-        List<HourlyData> list = (List<HourlyData>) collection;
+        List<HourlyData> list = toProxyList(hourly.getData(), new ProxyConverter<com.valnebex.weather.model.HourlyData, HourlyData>() {
+            @Override
+            public HourlyData convert(com.valnebex.weather.model.HourlyData value) {
+                return toProxyHour(value);
+            }
+        });
 
         return new HourlyWeather(summary, icon, list);
     }
@@ -214,15 +227,12 @@
     private final MinutelyWeather toProxyMinutely(com.valnebex.weather.model.Minutely minutely) {
         String summary = minutely.getSummary();
         String icon = minutely.getIcon();
-        Iterable<com.valnebex.weather.model.MinutelyData> iterable = minutely.getData();
-
-        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        Collection<MinutelyData> collection = new ArrayList<>(size);
-        Iterator<com.valnebex.weather.model.MinutelyData> it = iterable.iterator();
-        while (it.hasNext()) {
-            collection.add(toProxyMinutelyData(it.next()));
-        }
-        List<MinutelyData> list = (List<MinutelyData>) collection;
+        List<MinutelyData> list = toProxyList(minutely.getData(), new ProxyConverter<com.valnebex.weather.model.MinutelyData, MinutelyData>() {
+            @Override
+            public MinutelyData convert(com.valnebex.weather.model.MinutelyData value) {
+                return toProxyMinutelyData(value);
+            }
+        });
 
         return new MinutelyWeather(summary, icon, list);
     }
@@ -276,16 +286,12 @@
 
         // An empty alert list becomes an empty list, not null, so empty and absent stay distinct.
         if (alerts != null) {
-            Iterable<com.valnebex.weather.model.Alert> iterable = alerts;
-
-            int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            Collection<Alert> collection = new ArrayList<>(size);
-            Iterator<com.valnebex.weather.model.Alert> it = iterable.iterator();
-            while (it.hasNext()) {
-                collection.add(toProxyAlert(it.next()));
-            }
-            list = (List<Alert>) collection;
-
+            list = toProxyList(alerts, new ProxyConverter<com.valnebex.weather.model.Alert, Alert>() {
+                @Override
+                public Alert convert(com.valnebex.weather.model.Alert value) {
+                    return toProxyAlert(value);
+                }
+            });
         } else {
             list = null;
         }
